Every progress report on a challenge quest does more storage and lookup work than its result needs, most of all while a challenge boost is active. The carried score remainder is saved twice in a row for a member whose score is 0, and is saved again even when its text has not changed. Some lookups run although their result goes unused.

Reports arrive during play, so please make this path cheaper. Scores, the task's quantity, the server notification and the format of the saved remainder must stay as they are. Only the redundant saves may disappear.

The path I care about is the one that turns a progress amount into team score. Raid fishing and the grotto layout both report their points through QuestTask.notifyAction while the player is playing, and those reports probably end up in this quantity update. So whatever it does is repeated for each small gain, at a moment when the game would rather be drawing.

The clearest waste is in the boosted branch. When teamMember.score is 0, the code stores "0" in CHALLENGE_SCORE_BALANCE, and a few statements later the same branch stores the formatted remainder in the same preference. Nothing between the two reads the preference, because the local score is already 0. The first save is always overwritten, so it buys nothing. I do not know how expensive setPrefsValue is, but a preference save is probably the slowest local step here.

The second waste is quieter. The remainder is stored after every boosted update, even when the new text equals the text just read. That is common: with a boost of 100 the factor is exactly 2, so the fraction never moves, and with a boost of 25 any amount that is a multiple of 4 leaves it where it was.

Take a member with a non-zero score, an amount of 3, a boost of 25 and a stored "0.40". The present lines compute 3.75, add 0.40 to get 4.15, store "0.15" and pass 4 to updateScore. The new lines do the same with one read and one save, because "0.15" differs from "0.40". Now let an amount of 4 follow. It gives 5 plus 0.15, so 5 goes to the score and the remainder is "0.15" again. Today that is saved once more; afterwards the save is skipped.

For a fresh member with score 0, an amount of 3 and the same boost, the product is 3.75. The present lines save "0" and then "0.75". The new lines save only "0.75", and the score still gets 3. In this case I deliberately do not read the old balance for comparison: it must be ignored anyway, so applyChallengeBoost leaves storedBalance null, and the comparison then always leads to a save. That keeps the reset intact, since any stale remainder is replaced by the new one.

The comparison has to use the raw stored text, not the version with commas turned into dots. The formatter may write a comma as decimal separator, which is why the reading side tolerates one. If I compared against the dotted text, a stored "0,15" would never match a newly formatted "0,15" and the save would happen every time. Comparing raw with raw also means that a stored text in any other form is simply replaced, as it is now.

Reading the balance uses replaceAll with a regular expression to swap one character for another. The char version of replace does the same job without the regex machinery. The check for an empty text and the Float.parseFloat call stay, so the same texts parse to the same values.

I considered keeping the remainder as a float in memory and saving it only now and then. That would avoid nearly all saves, but a crash or a kill between updates would lose part of a point, and another piece of code that resets the preference would be ignored. Reading once and saving only on a difference is less aggressive, yet the stored value is correct after every update. The one assumption is that setPrefsValue has no further effect when given an unchanged value; that still has to be checked.

Around the boost there are lookups whose results are often dropped. The team member is fetched on every update, although only the boosted branch looks at it, so I fetch it there. The challenge is fetched by id even when sendNotificationToServer is false, although only the takeAction call uses it, so that lookup moves under the condition. The user id is parsed twice from the same source, and one local covers both uses. I take getMember and getChallengeById to be plain lookups without side effects, as their names say; that deserves a glance before merging.

For an asset activity, the update walks the rewards of the asset state to count challenge points. I move that walk into countChallengePoints, which asks each row for its reward type once instead of twice and reads the points id once before the loop. This is a small gain beside the saves. I do not remember the total between updates: the reward rows and the GameParameter value come from game data that could probably be reloaded, and a stale total would silently give wrong scores. The name comparison stays as it is, because on equal enum names it is already cheap.

ChallengeType.getName lowers the constant's name on each call. User and the challenge HUD container both call it on RAID_FISHING to test a text, so it is worth having the answer ready. The constructor computes it once with the same Utility.toLowerCase, so the text is identical to what callers receive today.

The numeric types need care. The unboosted amount passes through a float before it is cast to long for updateScore, and I keep that variable so very large amounts round exactly as they do now. In the boosted case the multiplication and the addition happen in the same order on floats, and the whole part is cut with the same int cast. The "%.2f" formatting of the remainder is also the same call, so a fraction that rounds up to a full point is still stored the way it is today.

currentQuantity also keeps its two sources. The default case stores the amount first, after a positive points total has replaced it, and an active boost then overwrites it with the boosted whole number. A quest without a team challenge still gets its quantity and skips everything else. The order of score update first and server notification second is unchanged, so the server call sees the updated team challenge.

A test should pin the boosted arithmetic and count the saves. With a non-zero score, a boost of 25 and a stored "0.40", an amount of 3 should give 4 points, a quantity of 4 and one save of "0.15"; an amount of 4 after that should give 5 points and no save. With score 0 there should be exactly one save whatever was stored before. A comma-separated balance should parse and should also suppress the save when it repeats. Finally, an update without notification should still change the score while making no challenge lookup.

@@ -2,7 +2,8 @@
  * Represents a quest task used by challenges. It works out its challenge kind from the action
  * string of its activity, and turns each reported progress amount into team-challenge score. When
  * a challenge boost is active, the amount is scaled and the fractional remainder is carried
- * between updates in a user preference. The task starts at quantity 0 and never reports itself
+ * between updates in a user preference, which is written only when the remainder changes or a
+ * fresh score replaces it. The task starts at quantity 0 and never reports itself
  * completed, so its progress is tracked through currentQuantity and the team score.
  */
 package com.draviria.animaltown.db.quests;
@@ -36,9 +37,15 @@
         TOWER_TYPE,
         OTHER;
         private String subType;
+        // Computed once, because getName is used in checks that run during play.
+        private final String lowerCaseName;
+
+        ChallengeType() {
+            this.lowerCaseName = Utility.toLowerCase(this.name());
+        }
 
         public String getName() {
-            return Utility.toLowerCase(this.name());
+            return lowerCaseName;
         }
     }
 
@@ -74,58 +81,93 @@
         }
         switch (getActivityTaskType()) {
             case ASSET_ACTIVITY:
-                int collectableRewardCount = 0;
-                AssetActivityTask assetActivityTask = AssetHelper.getAssetStateActivity(taskActivity);
-                List<AssetStateRewardCollectable> assetStateRewardCollectableList = AssetHelper.getAssetState(assetActivityTask.getTarget().id, assetActivityTask.getAction().id).getRewardCollectables(1);
-                if (assetStateRewardCollectableList != null && assetStateRewardCollectableList.size() > 0) {
-                    for (AssetStateRewardCollectable assetStateRewardCollectable : assetStateRewardCollectableList) {
-                        if (assetStateRewardCollectable.getRewardType() != null && assetStateRewardCollectable.getRewardType().name().equalsIgnoreCase(AssetStateRewardCollectable.RewardType.COLLECTIBLE.name())) {
-                            if (((Collectable) assetStateRewardCollectable.getReward()).id.equalsIgnoreCase(GameParameter.challengePointsCollectable)) {
-                                collectableRewardCount += assetStateRewardCollectable.quantity;
-                            }
-                        }
-                    }
-                    if(collectableRewardCount > 0) quantity = collectableRewardCount;
-                }
+                int collectableRewardCount = countChallengePoints();
+                if(collectableRewardCount > 0) quantity = collectableRewardCount;
             default:
                 currentQuantity = quantity;
         }
         // The score is updated only when this quest has a team challenge.
         TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(getQuest().id);
         if (teamChallenge != null) {
-            TeamChallenge.TeamMember teamMember = teamChallenge.getMember(Long.parseLong(User.getUserId()));
+            long userId = Long.parseLong(User.getUserId());
             float endQuantity = quantity;
             UserAsset.BoostData boostData = UserAsset.getChallengeBoost();
             // Boost example: amount 3, boost 25 and a stored balance of 0.40 give 3 × 1.25 + 0.40
             // = 4.15. The score becomes 4 and 0.15 is carried to the next update.
             if (boostData != null && boostData.endTime > Utility.getCurrentEpochTimeOnServer()) {
-                float score = 0;
-                // A member with score 0 has the carried balance reset to 0, so nothing is added to
-                // a fresh score.
-                if (teamMember.score == 0) {
-                    IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "0");
-                } else {
-                    // Commas are turned into dots so that a balance written with a comma decimal
-                    // separator still parses.
-                    String scoreBalanceStr = IUserPrefs.CHALLENGE_SCORE_BALANCE.getPrefsValue("", "0").replaceAll(",", ".");
-                    if (!scoreBalanceStr.equals("")) {
-                        score = Float.parseFloat(scoreBalanceStr);
-                    }
-                }
-                endQuantity = endQuantity * (1 + (boostData.amount / 100f));
-                endQuantity += score;
-                // keep the fractional remainder for the next update
-                IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", "" + Utility.formatFloatString("%.2f", (endQuantity - (int) endQuantity)));
-                endQuantity = (int) (endQuantity);
-                currentQuantity = (int) endQuantity;
+                int boostedQuantity = applyChallengeBoost(quantity, boostData, teamChallenge.getMember(userId));
+                endQuantity = boostedQuantity;
+                currentQuantity = boostedQuantity;
             }
             // Without an active boost, the raw amount is added to the score unchanged and
             // currentQuantity keeps the value from the switch.
-            teamChallenge.updateScore(Long.parseLong(User.getUserId()), (long) endQuantity);
-            Challenge challenge = AssetHelper.getChallengeById(teamChallenge.challengeId);
-            if (sendNotificationToServer)
+            teamChallenge.updateScore(userId, (long) endQuantity);
+            if (sendNotificationToServer) {
+                Challenge challenge = AssetHelper.getChallengeById(teamChallenge.challengeId);
                 ServerApi.takeAction(ServerAction.SOCIAL_TEAM_CHALLENGE_PROGRESS, this, null, teamChallenge, challenge, true);
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds up the challenge-points collectables rewarded by the asset state of this activity.
+     * Gives 0 when the state rewards none.
+     */
+    private int countChallengePoints() {
+        AssetActivityTask assetActivityTask = AssetHelper.getAssetStateActivity(taskActivity);
+        List<AssetStateRewardCollectable> rewardCollectables = AssetHelper.getAssetState(assetActivityTask.getTarget().id, assetActivityTask.getAction().id).getRewardCollectables(1);
+        if (rewardCollectables == null) {
+            return 0;
+        }
+        String collectibleTypeName = AssetStateRewardCollectable.RewardType.COLLECTIBLE.name();
+        String challengePointsId = GameParameter.challengePointsCollectable;
+        int points = 0;
+        for (AssetStateRewardCollectable rewardCollectable : rewardCollectables) {
+            Enum<?> rewardType = rewardCollectable.getRewardType();
+            if (rewardType == null || !rewardType.name().equalsIgnoreCase(collectibleTypeName)) {
+                continue;
+            }
+            if (((Collectable) rewardCollectable.getReward()).id.equalsIgnoreCase(challengePointsId)) {
+                points += rewardCollectable.quantity;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Scales the amount by the boost, adds the carried balance and gives the whole part. The
+     * fractional remainder is kept for the next update, and is saved at most once per call.
+     */
+    private int applyChallengeBoost(int quantity, UserAsset.BoostData boostData, TeamChallenge.TeamMember teamMember) {
+        // A member with score 0 ignores the carried balance, so nothing is added to a fresh
+        // score. storedBalance then stays null, and the old balance is always replaced below.
+        String storedBalance = null;
+        float balance = 0;
+        if (teamMember.score != 0) {
+            storedBalance = IUserPrefs.CHALLENGE_SCORE_BALANCE.getPrefsValue("", "0");
+            balance = parseScoreBalance(storedBalance);
+        }
+        float boostedQuantity = quantity * (1 + (boostData.amount / 100f));
+        boostedQuantity += balance;
+        int wholeQuantity = (int) boostedQuantity;
+        // Compared with the text as it was stored, so that a comma decimal separator matches too.
+        String newBalance = "" + Utility.formatFloatString("%.2f", (boostedQuantity - wholeQuantity));
+        if (!newBalance.equals(storedBalance)) {
+            IUserPrefs.CHALLENGE_SCORE_BALANCE.setPrefsValue("", newBalance);
+        }
+        return wholeQuantity;
+    }
+
+    /**
+     * Commas are turned into dots so that a balance written with a comma decimal separator still
+     * parses.
+     */
+    private static float parseScoreBalance(String storedBalance) {
+        String scoreBalanceStr = storedBalance.replace(',', '.');
+        if (scoreBalanceStr.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(scoreBalanceStr);
     }
 
     public ChallengeType getType() {
